An emitter in a scene starts emitting at time 0 and keeps emitting for as long as it is active. A scene author cannot ask for a late start, a short burst or a burst that comes back at a regular pace. Let the emitter element take three optional attributes in whole milliseconds: EmitStart for the first emission, EmitDuration for how long emission lasts, and EmitRepeat for the time from one start to the next. Scenes without them must behave exactly as today, and long frames must still catch up on missed emissions.

The emission schedule today comes down to one clock and one comparison. The constructor sets nextEmitTime to 0, and update loops while time has reached that clock. Nothing in the condition knows about a beginning or an end. Apart from the maxParticleCount cap, the only things that hold emission back are an inactive emitter and an empty sourceFiles list, and in both of those cases the clock is simply pinned to the current time.

The constructor comment gives a good baseline. With interval 100 and a first update at 250, ticks go out at 0, 100 and 200, and the next is due at 300. An author who wants particles to appear one second into the scene has no setting for that, because the first update always catches up from 0.

I want three values: when emission starts, how long a span lasts, and how far apart the span starts are. A start alone gives a delayed emitter, a start with a duration gives one burst, and all three give a pulse. They belong beside emitInterval in EmitterConfig, since they describe the same schedule, and parseEmitterConfig is where EmitInterval is already read from the element. ParticleRectangleFactory already calls parseEmitterConfig with its own element and attributes, so the factories should pick the new attributes up without a change of their own.

The obvious shortcut for a late start is to initialise nextEmitTime to the start time in the constructor. I don't trust that, because reset goes through clearDataList, which by the note on onTimeReset probably rewinds the clock to 0. The delay would hold on the first run and vanish after a rewind. Applying the start inside the emission loop works however the clock came to its value, whether from the constructor, a rewind, a restored time or an inactive stretch.

The other tempting route is to toggle the emitter's active flag from outside. The inactive branch sets the clock to the time of the current update, so the first tick after reactivation would land on whatever frame happens to come along rather than on the configured start. It would also lose the catch-up: a single long frame that covers a whole burst would emit nothing from it. The schedule therefore has to be decided per tick, not per update.

So I add a private method, alignToEmitSpan, that takes a tick and returns it unchanged if it may emit, the start of the next span if it falls before one or in a gap, and Long.MAX_VALUE if no span follows. At the top of each pass the loop asks it about nextEmitTime. If the answer differs, the clock takes the new value and the loop condition is checked again. The rest of the pass runs only for ticks that belong to a span.

Take EmitStart 1000, EmitDuration 500, EmitRepeat 2000 and an interval of 200, with one long first update at 3300. Under the present lines the loop emits ticks at 0, 200, 400 and so on up to 3200, seventeen of them. Under the new lines the clock moves from 0 to 1000 and emits at 1000, 1200 and 1400. The tick at 1600 is 600 past the start, so it moves to 3000, and ticks go out at 3000 and 3200. The clock then rests at 3400, which is the third tick of the second span.

Without EmitRepeat the same input emits at 1000, 1200 and 1400, and then 1600 maps to Long.MAX_VALUE, so the comparison with time fails from then on. I prefer that to a negative marker with a separate break, because the loop keeps a single exit. The clock stays parked there until something sets it again: a rewind to 0 replays the burst, and an inactive stretch pins it to the current time, after which the next active update finds again that the burst is over.

The end of a span is exclusive. With a duration of 500 and an interval of 100 that gives five ticks, at offsets 0 to 400, and not a sixth at 500. It also makes adjoining spans behave: if EmitRepeat equals EmitDuration, every offset inside the cycle is below the duration and emission is continuous. A repeat shorter than the duration ends up the same way, so overlapping spans need no special case.

All three default to 0, and 0 or less in the duration means no end. For such a config the method returns the tick it was given, so the loop does what it does now. I guard the start comparison with emitStart > 0 as well. Otherwise a clock pinned to a negative time would be pushed up to 0 in scenes that configure nothing. A negative EmitStart with a duration counts the first span as already under way at time 0, which falls out of the subtraction and seems a sensible reading.

Termination needs a moment's thought, since the loop now has a pass that does not emit. Every value the method returns other than its argument is later than its argument: the start is only returned for earlier ticks, and the remainder within a cycle is always smaller than the repeat, so the next start lies ahead. Asking again about a span start gives that same start back, so each jump is followed either by an emission or by the loop ending. A long gap costs one jump, however short the interval is.

Fill mode, where emitCount is 0, goes through the same pass, so topping up to the cap happens only on ticks inside a span. Ticks outside a span do not advance emittedCount either, as they are skipped before the emission code runs. That seems right to me, because no emission was scheduled there. Particles already alive are not touched when a span closes; they age and die as usual, so a burst fades out rather than disappearing.

The factories probably hand the config they parsed straight to this constructor, and that still has to be checked for each of them. If one builds a fresh config for the super call, its attributes would be read and then dropped. Malformed numbers throw from Long.parseLong, which matches how EmitInterval treats its text. The constructor comment and the description of update both speak as if every elapsed tick emits from 0 onward, so I correct them along with the behaviour.

A test can subclass the emitter, record the emitTime passed to emitParticle, and drive update by hand. It should pin down the default schedule at 250, the list 1000, 1200, 1400, 3000, 3200 for the example above, and the same list when the time arrives in small steps instead of one jump. It should also cover the single burst staying finished, the burst replaying after a reset, the tick exactly on the exclusive end, and a repeat equal to the duration.

@@ -51,6 +51,21 @@
      */
     public int emitCount;
     /**
+     * Time in milliseconds of the first emission tick; update moves an earlier emit clock up to
+     * it. A negative value counts the first span as already under way at time 0.
+     */
+    public long emitStart;
+    /**
+     * Length in milliseconds of the span, counted from emitStart, in which ticks emit. The end is
+     * exclusive. 0 or less means emission never ends.
+     */
+    public long emitDuration;
+    /**
+     * Milliseconds from the start of one emission span to the start of the next. 0 or less gives a
+     * single span. It has an effect only when emitDuration is positive.
+     */
+    public long emitRepeat;
+    /**
      * Cap from the config, where -1 means no cap. updateMaxParticleCount never lets the computed
      * cap exceed it.
      */
@@ -133,6 +148,9 @@
     public static class EmitterConfig {
         public int maxParticleCount;
         public long emitInterval;
+        public long emitStart;
+        public long emitDuration;
+        public long emitRepeat;
         public int emitCount;
         public int zOrder;
         public long life;
@@ -150,6 +168,10 @@
             this.maxParticleCount = -1;
             this.emitInterval = 100;
             this.emitCount = 1;
+            // Emission starts at once and never ends.
+            this.emitStart = 0;
+            this.emitDuration = 0;
+            this.emitRepeat = 0;
             this.zOrder = 0;
             this.life = 5000;
             // Percentage: updateMaxParticleCount divides it by 100.
@@ -395,8 +417,13 @@
         particleGroups = new ArrayList<>();
         particleGroups.clear();
 
+        emitStart = config.emitStart;
+        emitDuration = config.emitDuration;
+        emitRepeat = config.emitRepeat;
+
         // Clock at 0 makes the first update catch up from time 0. For example, first update at 250
-        // with interval 100 emits ticks at 0, 100 and 200, and the next is due at 300.
+        // with interval 100 emits ticks at 0, 100 and 200, and the next is due at 300. A positive
+        // emitStart is applied later, in update, so it also holds after the clock is rewound.
         nextEmitTime = 0;
         emittedCount = 0;
 
@@ -470,8 +497,37 @@
     }
 
     /**
+     * Maps a tick to the time at which it may emit: the tick itself inside an emission span, the
+     * start of the next span before or between spans, and Long.MAX_VALUE when no span follows. A
+     * result that differs from the tick is always later than it.
+     */
+    private long alignToEmitSpan(long tick) {
+        if (emitStart > 0 && tick < emitStart) {
+            return emitStart;
+        }
+        if (emitDuration <= 0) {
+            return tick;
+        }
+
+        long offset = tick - emitStart;
+        if (emitRepeat > 0) {
+            // For example, start 1000, duration 500 and repeat 2000 put tick 1600 at 600 in its
+            // cycle, past the span, so it moves to 3000. A repeat no longer than the duration
+            // leaves no gap, and every tick emits.
+            long cycleOffset = offset % emitRepeat;
+            if (cycleOffset < emitDuration) {
+                return tick;
+            }
+            return tick - cycleOffset + emitRepeat;
+        }
+
+        return offset < emitDuration ? tick : Long.MAX_VALUE;
+    }
+
+    /**
      * One step: lazily size the cap, report progress, age and drop dead particles, then emit every
-     * tick due up to time. All list work happens under the particles lock.
+     * tick due up to time that lies in an emission span. All list work happens under the particles
+     * lock.
      */
     public void update(long time) {
 
@@ -508,9 +564,17 @@
             if (!emitter.isActive() || sourceFiles.size() <= 0) {
                 nextEmitTime = time;
             } else {
-                // Runs one pass per elapsed tick, so a long frame emits every missed tick, each
-                // stamped with its own scheduled time.
+                // Runs one pass per elapsed tick, so a long frame emits every missed tick inside
+                // an emission span, each stamped with its own scheduled time.
                 while (time >= nextEmitTime) {
+                    // A tick outside the spans emits nothing. The clock jumps to the next span,
+                    // and the loop condition decides whether that one is already due.
+                    long alignedTime = alignToEmitSpan(nextEmitTime);
+                    if (alignedTime != nextEmitTime) {
+                        nextEmitTime = alignedTime;
+                        continue;
+                    }
+
                     if (emitCount > 0) {
                         for (int index = 0; index < emitCount; ++index) {
                             // A full list skips the emission but still advances emittedCount, so
@@ -1183,6 +1247,19 @@
                 config.emitCount = 0;
             }
         }
+        // The three span attributes are in milliseconds, like EmitInterval.
+        value = parent.getAttribute("EmitStart");
+        if (!TextUtils.isEmpty(value)) {
+            config.emitStart = Long.parseLong(value);
+        }
+        value = parent.getAttribute("EmitDuration");
+        if (!TextUtils.isEmpty(value)) {
+            config.emitDuration = Long.parseLong(value);
+        }
+        value = parent.getAttribute("EmitRepeat");
+        if (!TextUtils.isEmpty(value)) {
+            config.emitRepeat = Long.parseLong(value);
+        }
         value = parent.getAttribute("Z-Order");
         if (!TextUtils.isEmpty(value)) {
             config.zOrder = Integer.parseInt(value);
